The WeChat login test checks only one unbound tap. A user who taps WeChat a second time before typing a phone number is not covered. The test does not show that each tap is answered with its own prompt, or that no screen is started. Nor does it show that the later phone login still binds the account. The test also never checks that the WeChat-only login leaves the stored binding on user "1" unchanged. Cover both cases, and share the phone-login steps and the binding check between the tests rather than copying them.

The single test today opens MainActivity, follows it to LoginActivity and taps WeChat. It waits for the toast asking for phone and code and asserts that no activity was started. Then it types DEMO_PHONE, requests a code, reads the code from the server's sms table, logs in and waits for the login screen to finish. It compares the openid, username and head_pic of user "1" against one joined string. After clearLogin it opens the login screen again, taps WeChat, and expects the screen to finish with "登录成功" and lead to MainActivity.

That covers the happy path, but it leaves two gaps. The unbound case is exercised with exactly one tap. A user who is told to enter phone and code will often tap WeChat again, and nothing pins down what the second tap does. It should raise the same prompt again and start no screen. The phone login that follows should still bind the account normally. The second gap is at the end: once the WeChat-only login succeeds, the test stops looking at the server. It never checks that logging in by WeChat leaves the binding on user "1" as the phone login wrote it.

The repeated tap belongs in its own test, not appended to the existing one. The existing test already carries a two-phase story whose second half depends on the first. Adding a double tap to the front of it would blur which half a failure belongs to. A separate test needs the same phone-login steps and the same binding comparison. Copying those six or seven lines would be the obvious shortcut, but the sms lookup and the finishing wait are exactly the parts most likely to change. So I move them into private helpers. There are three: one that opens the login screen from a fresh MainActivity, one that runs the phone login to the point where the screen finishes, and one that joins a user's WeChat fields. The expected joined string becomes a constant, so both tests compare against the same value. The existing test keeps every check it has and gains one at the end.

The hard part of the double tap is making the second toast check mean something. If waitForToast looks at the latest toast text, as it probably does, a second call right after the first would succeed at once, even if the second tap showed nothing. So I call ShadowToast.reset() between the taps. After the reset, getTextOfLatestToast() is null and shownToastCount() is 0. Only a toast raised by the second tap can satisfy the wait. I then assert that shownToastCount() is exactly 1, which rules out the app queuing the prompt twice for one tap. After both taps, getNextStartedActivity() on the login activity must still be null, and the phone login runs on that same activity.

As an example, take the new test against a correct app. After the first tap the latest toast is "请输入手机号码和验证码登录". After the reset it is null with a count of 0. After the second tap it is that text again with a count of 1. If the app ignored the second tap, for instance by disabling the button while a request is pending, the wait would never see the text and the test would fail there. The old test would not notice either way. After the phone login, wechatBindingOf("1") must equal "oStandInWeChatUser0001 微信用户 http://wx.stand-in.example/head.png", as in the original assertion.

The end of the existing test also gets sharper. The WeChat-only login must leave that same string on user "1". Today a server that overwrote the fields with something else on login would pass. With the new assertion it would not.

The new test relies on a fresh, unbound database. If the server kept the binding from the other test, the first tap would log straight in. Shop.server() probably hands each test its own server and database, which the header's remark about sharing one database within one test suggests. Robolectric also resets shared preferences between tests, so no stored login should leak across. The helper for the phone login keeps the comments about reading the code from the sms table and about finishing marking the end of the binding, since those still explain the waits.

The phone-login helper and the binding helper both read the instance field server, so neither helper is static except the one that opens the login screen. With the local start variable gone, android.app.Activity is no longer referenced, so that import goes. Map stays for the binding helper. The header comment describes the file as driving one login twice. I extend it to mention that the WeChat-only login keeps the binding and to describe the second test, so it stays true.

Nothing the app or server sees changes. The same ids are clicked, the same text is typed, and the same tables are read. The only new calls are the two ShadowToast statics from the Robolectric class the file already imports.

@@ -2,12 +2,12 @@
  * Drives a WeChat login twice against the ShopServer from Shop.server(). The first time no account
  * is bound. The app asks by toast for phone and code and stays on LoginActivity. The phone login
  * that follows writes the WeChat openid, name and avatar onto user "1". After clearLogin, a second
- * WeChat tap finishes the login screen and reaches MainActivity. The second half relies on the
- * binding the first half wrote, so both halves share one test and one server database.
+ * WeChat tap finishes the login screen and reaches MainActivity, and leaves the binding as it was.
+ * The second half relies on the binding the first half wrote, so both halves share one test and
+ * one server database. A second test taps WeChat twice while unbound: each tap brings its own
+ * toast, neither starts a screen, and the phone login that follows still binds the account.
  */
 package com.zenrivan.shop.main.login;
-
-import android.app.Activity;
 
 import com.zenrivan.shop.MainActivity;
 import com.zenrivan.shop.R;
@@ -35,6 +35,10 @@
 /** WeChat login, through the sign-in stand-in's WeChat account. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+    /** The WeChat openid, name and avatar the phone login writes onto user "1", joined by spaces. */
+    private static final String BOUND_WECHAT =
+            "oStandInWeChatUser0001 微信用户 http://wx.stand-in.example/head.png";
+
     private ShopServer server;
 
     @Before
@@ -46,13 +50,51 @@
     @Test
     public void aWeChatAccountIsBoundByThePhoneLoginThenLogsInByItself() {
         // Not bound yet: the server answers 3 and the user logs in with the phone, which binds the account.
-        Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = next(start, LoginActivity.class);
+        LoginActivity login = openLogin();
         click(login, R.id.weixin);
         waitForToast("请输入手机号码和验证码登录");
         // The unbound WeChat tap must start no screen, so the phone login happens on this same
         // LoginActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        loginByPhone(login);
+        assertEquals(BOUND_WECHAT, wechatBindingOf("1"));
+
+        // Logged out, the next WeChat login goes straight to the main screen.
+        PreferencesManager.getInstance().clearLogin();
+        // With the stored login cleared, a new MainActivity leads to LoginActivity again.
+        LoginActivity again = openLogin();
+        click(again, R.id.weixin);
+        idleUntil(again::isFinishing);
+        // No toast or phone entry comes first: the bound account logs in on the WeChat tap alone.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        next(again, MainActivity.class);
+        // Logging in by WeChat alone reads the binding and leaves it as the phone login wrote it.
+        assertEquals(BOUND_WECHAT, wechatBindingOf("1"));
+    }
+
+    @Test
+    public void aRepeatedUnboundWeChatTapAsksAgainAndTheAccountIsStillBound() {
+        LoginActivity login = openLogin();
+        click(login, R.id.weixin);
+        waitForToast("请输入手机号码和验证码登录");
+        // Cleared so that only a toast raised by the second tap can satisfy the wait.
+        ShadowToast.reset();
+        click(login, R.id.weixin);
+        waitForToast("请输入手机号码和验证码登录");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither tap starts a screen, so the phone login still happens on this LoginActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        loginByPhone(login);
+        assertEquals(BOUND_WECHAT, wechatBindingOf("1"));
+    }
+
+    /** Opens MainActivity without a stored login and returns the LoginActivity it leads to. */
+    private static LoginActivity openLogin() {
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /** Logs in with DEMO_PHONE and the code the server stored for it, until the screen finishes. */
+    private void loginByPhone(LoginActivity login) {
         Shop.type(login, R.id.edit_phone, Shop.DEMO_PHONE);
         click(login, R.id.tvSms);
         // The code is read from the server's sms table, not the UI, so this waits until a row for
@@ -62,18 +104,11 @@
         click(login, R.id.login_bt);
         // The login activity finishing marks the end of the phone login and the binding.
         idleUntil(() -> login.isFinishing());
-        Map<String, Object> user = server.db.find("users", "1");
-        assertEquals("oStandInWeChatUser0001 微信用户 http://wx.stand-in.example/head.png",
-                user.get("openid") + " " + user.get("username") + " " + user.get("head_pic"));
+    }
 
-        // Logged out, the next WeChat login goes straight to the main screen.
-        PreferencesManager.getInstance().clearLogin();
-        // With the stored login cleared, a new MainActivity leads to LoginActivity again.
-        LoginActivity again = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
-        click(again, R.id.weixin);
-        idleUntil(again::isFinishing);
-        // No toast or phone entry comes first: the bound account logs in on the WeChat tap alone.
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        next(again, MainActivity.class);
+    /** The WeChat openid, name and avatar stored on a user, joined by spaces. */
+    private String wechatBindingOf(String id) {
+        Map<String, Object> user = server.db.find("users", id);
+        return user.get("openid") + " " + user.get("username") + " " + user.get("head_pic");
     }
 }
